The package-order test takes the first entry of the user's order list and assumes it is the order just placed. The login number is fixed, so the account can already hold orders, and the list order is not guaranteed. The test could then check an unrelated order, failing falsely or passing on a stale one. It should check only the order this run creates, and confirm that exactly one was created.

At the end of the test, the stored order is read with `Backend.orders(uid).get(0).getAsJsonObject()`. The comment above it justifies this by saying the user places only one order in the test. That is true of the test body, but not of the account. `uid` comes from `Backend.login("13905050005")`, a fixed phone number, so any order this user already has is also in the list. Nothing in the test controls whether the backend lists orders oldest-first or newest-first. Index 0 is therefore only the new order when the account starts empty.

For example, suppose the account already holds one unpaid ticket order with `is_package` "0" and `actual_pay` "80", and it sits at index 0. Today the test reads that order and fails on `is_package` even though the submit screen worked. The worse case is an account holding a package order for "199" from an earlier run. Then all three assertions pass against the old order, even if this run's payment stored nothing.

I want the test to pick out the order this run created, whatever the account already holds. I take a snapshot of `Backend.orders(uid)` right after login, before the detail screen or the submit screen is built. The snapshot has to come that early because I cannot rule out that the submit screen creates the order when it is set up rather than when the pay button is clicked. After the pay result, I walk the fresh list and keep every element that the snapshot does not contain. Gson's `JsonArray.contains` compares elements with deep `equals`, so an unchanged old order matches itself.

I then assert that exactly one new element appeared. That is stricter than before: today a run that stored no order, or two, could still pass. The three field checks then run against that single new order. In the earlier example the snapshot holds one order and the later list holds two, so `fresh` holds only the new package order, and `is_package`, `actual_pay` and `change_statename` are checked on it. With an empty account, both the old approach and the new one pick the same order.

I considered matching the new order on an order number or id field instead. The test never reads such a field, so I do not want to rely on its name. Comparing whole elements needs nothing beyond what the list already returns. One edge case remains. If the backend changes an existing order between the two snapshots, that order would also count as new and the count assertion would fail. That failure points at a real surprise, so it is acceptable. This approach also relies on `Backend.orders` probably returning a freshly parsed array on each call rather than one live, shared instance; that still has to be checked. The new code needs imports for `JsonArray` and `JsonElement`, and the old comment about reading the first entry has to be replaced because it no longer describes what the test does.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renritro.tsdydemeiwork.Backend;
 import com.renritro.tsdydemeiwork.R;
@@ -32,6 +34,9 @@
     @Test
     public void thePackageShowsBuyButtonOrdersAPackage() {
         String uid = Backend.login("13905050005").getUser_id();
+        // The login number is fixed and may already carry orders, so remember what the list holds
+        // before anything in this test can create one.
+        JsonArray before = Backend.orders(uid);
         ShowDetail d = Robolectric.buildActivity(ShowDetail.class, new Intent().putExtra("INTENT_ORDER_NO", "108")).setup().get();
         Backend.await("show", () -> text(d, R.id.Show_title).length() > 0);
         // started taps the buy button and returns the intent it launched; a single package goes
@@ -51,9 +56,17 @@
         Backend.await("pay result", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(PayFailedFragment.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // This user places only this one order in the test, so the first entry of the orders list
-        // is that order, read directly rather than through queryOrder.
-        JsonObject order = Backend.orders(uid).get(0).getAsJsonObject();
+        // Earlier orders of this user may sit anywhere in the list, so pick out the entries that
+        // were not there before; exactly one must have appeared, read directly rather than
+        // through queryOrder.
+        JsonArray fresh = new JsonArray();
+        for (JsonElement e : Backend.orders(uid)) {
+            if (!before.contains(e)) {
+                fresh.add(e);
+            }
+        }
+        assertEquals(1, fresh.size());
+        JsonObject order = fresh.get(0).getAsJsonObject();
         assertEquals("1", order.get("is_package").getAsString());
         assertEquals("199", order.get("actual_pay").getAsString());
         assertEquals("待支付", order.get("change_statename").getAsString());
